The password checks for uppercase letters and digits take a minimum count, but they only accept characters that stand next to each other. With a minimum of two, "AB1" passes the uppercase check and "A1B" fails, although both hold two capitals; the digit check treats "a12" and "1a2" the same way. A screen that asks for "at least two digits" cannot express that rule today. Let callers choose, for both checks, whether the characters must form one run or may be spread over the password. Callers that do not choose must keep today's results.

Both counting checks build a regular expression from minCount and match the whole password against it. For capitals the expression is ".*[A-Z]{%d,}.*", for digits ".*[0-9]{%d,}.*". The quantifier sits directly on the character class, so what it counts is the length of one unbroken run. The parameter name minCount suggests a total, and the existing comments have to explain that it is not one. That gap between name and meaning is what needs an option.

I do not want to change the meaning outright. A caller may rely on the run rule, and a password that is refused now would suddenly be accepted. So each check gets a third parameter, consecutive, which defaults to true and selects the present rule. Kotlin calls with two arguments then compile and behave as they do now. The defaults alone would not help a Java caller, since the two-argument method would vanish from its view, so I put @JvmOverloads on both functions to keep it.

The expressions of the two functions differ only in their character range, and with an option each function would need two expressions. Four nearly identical strings invite a slip, so a private helper, characterCountReg, builds the expression from a range, the count and the flag. The run form it produces for "A-Z" and "0-9" is the same text the functions format today, still through String.format with %d, so the default path hands the same expression to the same matching call.

For the spread form I use "(?:[^%s]*[%s]){%d}.*". Each repetition skips characters outside the range and then takes one inside it, so minCount repetitions need that many such characters anywhere, and the trailing part accepts the rest. I could write the skipping part as ".*?", as the lookaheads in the neighbouring password pattern do, but that can also step over characters of the range itself, which gives the matcher many useless ways to retry when a password falls short. Excluding the range leaves only one way to split the text.

Take "A1B" with minCount 2. Today the uppercase expression is ".*[A-Z]{2,}.*"; no two capitals touch, so the result is false, and it stays false when the flag is left out. With consecutive set to false the expression is "(?:[^A-Z]*[A-Z]){2}.*": the first repetition takes "A", the second takes "1B", and the result is true. For digits, "1a2" with minCount 2 goes the same way, false by default and true when spread digits are allowed. "a1b" has a single digit and fails under both rules.

A minCount of 0 gives a zero repetition in either form, so an ordinary one-line password passes whichever rule is chosen. The nullable password of the digit check still goes straight to Pattern.matches as before; I am adding an option there, not a new answer for null. One small difference concerns line breaks: a dot does not match them, while the excluded range does, so the spread form tolerates a line break ahead of the counted characters. That hardly matters for a password field, and the default form is untouched by it.

The comments need to move with the code. The remarks inside the two functions describe only the run rule, so they should now say what the flag does to their example, and the function docs should describe the parameters. The summary at the top of the file mentions password checks only in general, and a sentence there about the two ways of counting saves a reader from finding out by trial.

Tests should pin both directions. "AB1" and "a12" with a minimum of 2 pass with and without the flag; "A1B" and "1a2" fail by default and pass with consecutive set to false; one matching character against a minimum of 2 fails in every case. The existing tests exercise passWordPatternCheck and checkPassWordLength, and neither of those changes, so their expectations should stand as they are.

@@ -3,7 +3,8 @@
  * they need that instance to be set before any call. They read the screen width in dp and the
  * density, and post work to the main thread, which is how showToast can call MyToast from any
  * thread. They also read the installed version, compare x.y.z version strings, and check phone
- * numbers and passwords with regular expressions.
+ * numbers and passwords with regular expressions. The uppercase and digit checks can ask either for
+ * one unbroken run of characters or for a total over the whole password.
  */
 package com.zenrirel.camera.utils
 
@@ -151,6 +152,23 @@
     }
 
     /**
+     * 生成字符数校验用的正则表达式
+     *
+     * @param range       字符范围，如 A-Z
+     * @param minCount    最少个数
+     * @param consecutive true: 必须连续出现, false: 可分散出现，只看总数
+     */
+    private fun characterCountReg(range: String, minCount: Int, consecutive: Boolean): String {
+        // For "A-Z" and 2 this gives ".*[A-Z]{2,}.*" when consecutive, which needs one run of that
+        // length, and "(?:[^A-Z]*[A-Z]){2}.*" otherwise, which finds the letters anywhere.
+        return if (consecutive) {
+            String.format(".*[%s]{%d,}.*", range, minCount)
+        } else {
+            String.format("(?:[^%s]*[%s]){%d}.*", range, range, minCount)
+        }
+    }
+
+    /**
      * 密码位数校验 [minLength,maxLength]：true：表示合格
      */
     fun checkPassWordLength(password: String, minLength: Int, maxLength: Int): Boolean {
@@ -161,21 +179,29 @@
 
     /**
      * 密码大写字符数校验
-     */
-    fun checkPassWordUpCase(password: String, minCount: Int): Boolean {
-        // With minCount 2 the pattern is ".*[A-Z]{2,}.*", which needs that many uppercase letters
-        // in a row. "AB1" passes; "A1B" fails.
-        val upCasePwdReg = String.format(".*[A-Z]{%d,}.*", minCount)
+     *
+     * @param password    密码
+     * @param minCount    大写字母的最少个数
+     * @param consecutive true: 必须连续出现（默认）, false: 可分散出现，只看总数
+     */
+    @JvmOverloads
+    fun checkPassWordUpCase(password: String, minCount: Int, consecutive: Boolean = true): Boolean {
+        // With minCount 2, "AB1" passes either way. "A1B" passes only if consecutive is false.
+        val upCasePwdReg = characterCountReg("A-Z", minCount, consecutive)
         return password.matches(upCasePwdReg.toRegex())
     }
 
     /**
      * 数字字符数校验
-     */
-    fun checkPassWordNumericCharacter(password: String?, minCount: Int): Boolean {
-        // As with the uppercase check, the digits must be consecutive. With minCount 2, "a12"
-        // passes and "1a2" fails.
-        val numericPwdReg = String.format(".*[0-9]{%d,}.*", minCount)
+     *
+     * @param password    密码
+     * @param minCount    数字的最少个数
+     * @param consecutive true: 必须连续出现（默认）, false: 可分散出现，只看总数
+     */
+    @JvmOverloads
+    fun checkPassWordNumericCharacter(password: String?, minCount: Int, consecutive: Boolean = true): Boolean {
+        // With minCount 2, "a12" passes either way. "1a2" passes only if consecutive is false.
+        val numericPwdReg = characterCountReg("0-9", minCount, consecutive)
         return Pattern.matches(numericPwdReg,password)
     }
 }
